Task history entries fail silently when their data is incomplete or odd. One screen that builds entries never fills in the pickup time, so the list shows "null" in front of the pickup status. Nothing anywhere records which entry or field caused it. Colour values are stored as plain text, and a malformed one only shows up later, when the caller fails to turn it into a display colour. The entry should report these cases in the log, saying which task and which field, without changing what is stored or returned.

The class is a bag of strings with trivial accessors. Every setter assigns whatever it is given, and every getter returns the field as it is. An unset field therefore reads as null, and the header comment says exactly that. Nothing here is wrong as a data holder, but its consumers lean on two assumptions that it never checks. The two time fields are always present, and the two colour fields are always in a form that can be parsed.

The time assumption already breaks. The task history adapter builds its display text with getPickup_time() + " " + getPick_up_status(), and the same with the delivery pair. The map screen fills the task id, status, both colours, pickup address, pickup status and the delivery fields, but never calls setPickup_time. Any entry built there therefore shows the literal text "null" followed by the pickup status. String concatenation turns null into "null", so nothing fails. The only symptom is odd text on screen, with no trace of which entry caused it.

The colour assumption is a latent version of the same thing. The colour comment already warns that converting the text into display colours is up to the caller and fails on malformed values. When that happens, the failure occurs far from where the bad value came in, and the entry it came from is not known.

I want diagnostics at the points where the bad data enters or is first used, and I don't want to change behaviour. Rejecting or normalising values is out of scope. Callers rely on getting back exactly what they stored, and the pickup time being null is a fact of the data that the entry has no business hiding. So every check only logs, and every setter and getter still assigns or returns the same value as today.

The file imports nothing and uses no Android API, so I use java.util.logging from the standard library. That keeps the class free of platform dependencies, and on Android the JUL output still reaches the system log. One static Logger is named after the class. Messages go through LOG.log with a MessageFormat pattern and an argument array, so the task id, field name and value fill {0}, {1} and {2}. I keep single quotes out of the patterns because MessageFormat treats them specially. Double quotes around the value are safe.

For the times, the natural place is the getter and not the setter. The setter never runs in the broken case, so only the read can notice that the field was never set. Logging on every read would be noisy, because a list adapter rebinds rows as the user scrolls. So each entry reports each time field only once, guarded by two private boolean flags. The flags are set when the report is made and never cleared. If a value is set later, the getter simply returns it. I limit this to pickup_time and delivery_time, since those are the fields with a concrete gap. The status fields are filled by every builder I know of, and checking every getter would be the kind of blanket noise that hides the real signal.

For the colours, the check belongs in the setter, because that is where the text arrives and the task id is usually already known. The map screen calls setTask_id before either colour setter. The history screen probably does the same, but that still has to be checked; if it doesn't, the message simply names the task as null. The check is a precompiled pattern matching a hash followed by exactly six or exactly eight hex digits. That covers the forms that colour parsing on the platform commonly accepts. Named colours would be reported even though they may parse, so the message says the value is not in #RRGGBB or #AARRGGBB form rather than claiming it is invalid. The pattern is matched against the raw value without trimming, because surrounding whitespace would also trip the later parse. A null or empty colour is reported too.

Two examples. setLabel_color("#FF5722") matches the six-digit branch: nothing is logged and the field holds "#FF5722", as today. setBackground_color("FF5722") on an entry whose task id is "42" stores "FF5722" unchanged, exactly as now. It also logs a warning: Task 42: background_color "FF5722" is not a #RRGGBB or #AARRGGBB colour. On the time side, take an entry from the map screen whose pickup time is still null. Today the adapter shows "null" plus the status with no record anywhere. With the new code, the first getPickup_time() call still returns null, so the screen is unchanged. It also logs once that pickup_time for that task was read before it was set and that the display text will show null. Later rebinds of the same entry log nothing more.

Two comments need mending. The header's claim that every getter and setter works "with no checks" is no longer true, so I reword it. Accessors still never reject a value, and the colour setters and time getters now log suspicious values. The colour comment stays accurate, since the text is still never parsed here, but I add that the setters check its form and log it. The new constants, flags and helpers are private, so no caller's view of the class changes. Every line in the adapter and both activities compiles and behaves as before.

The flags are plain booleans with no synchronisation. Entries are built and bound on the UI thread in practice. A race could at worst produce a duplicate log line, which is harmless for a diagnostic.

A test should pin down five things. A colour setter stores its argument unchanged whether or not it matches. A matching six-digit or eight-digit value produces no log record, while a value without the hash, with whitespace, empty or null produces exactly one WARNING naming the field. getPickup_time() and getDelivery_time() return null when unset, log once on the first read, and stay silent on the second. After a time is set, the getter returns it without logging. A handler attached to the class logger is enough to capture and count the records.

@@ -1,11 +1,24 @@
 /*
  * Represents one entry of a user's task history as plain strings: overall task status, task id,
  * pickup and delivery status, address and time, plus a label colour and a background colour. Each
- * field has a getter and setter with no checks, so an unset field reads as null.
+ * field has a getter and setter that never reject a value, so an unset field reads as null; the
+ * colour setters and the two time getters log suspicious values instead of changing them.
  */
 package com.solmenia.agent.Modals;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class UserTaskHistoryPojo {
+
+    private static final Logger LOG = Logger.getLogger(UserTaskHistoryPojo.class.getName());
+
+    /**
+     * Colour text in the #RRGGBB or #AARRGGBB form. Anything else is still stored, but reported,
+     * since the caller converting it into a display colour is likely to reject it.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     /**
      * status_task holds the overall state of the task, kept apart from the per-stop pick_up_status
@@ -53,6 +66,10 @@
     }
 
     public String getPickup_time() {
+        if (pickup_time == null && !pickupTimeReported) {
+            pickupTimeReported = true;
+            reportUnsetTime("pickup_time");
+        }
         return pickup_time;
     }
 
@@ -69,6 +86,10 @@
     }
 
     public String getDelivery_time() {
+        if (delivery_time == null && !deliveryTimeReported) {
+            deliveryTimeReported = true;
+            reportUnsetTime("delivery_time");
+        }
         return delivery_time;
     }
 
@@ -89,6 +110,7 @@
     }
 
     public void setLabel_color(String label_color) {
+        checkColor("label_color", label_color);
         this.label_color = label_color;
     }
 
@@ -97,14 +119,35 @@
     }
 
     public void setBackground_color(String background_color) {
+        checkColor("background_color", background_color);
         this.background_color = background_color;
     }
 
     /**
      * The two colour fields are stored as text and never parsed here; converting them into display
-     * colours is up to the caller and fails on malformed values.
+     * colours is up to the caller and fails on malformed values. The setters only check the form of
+     * the text and log a value that does not look like a hex colour.
      */
     private String label_color;
     private String background_color;
 
+    /**
+     * Set once the matching time getter has reported an unset value, so a list that rebinds the
+     * same entry does not log it again on every read.
+     */
+    private boolean pickupTimeReported;
+    private boolean deliveryTimeReported;
+
+    private void checkColor(String field, String value) {
+        if (value == null || !HEX_COLOR.matcher(value).matches()) {
+            LOG.log(Level.WARNING, "Task {0}: {1} \"{2}\" is not a #RRGGBB or #AARRGGBB colour",
+                    new Object[]{task_id, field, value});
+        }
+    }
+
+    private void reportUnsetTime(String field) {
+        LOG.log(Level.WARNING, "Task {0}: {1} read before it was set; display text will show null",
+                new Object[]{task_id, field});
+    }
+
 }
